Cancelling a board state export leaves the task looking unfinished forever: anyone polling for completion keeps waiting, and the export is not reported as empty. A cancelled export should count as done and empty, and should not build a snapshot nobody will read.

The exporter stands in as a Future, so callers poll isDone, then isEmpty, then getMessageReader. When reader has not been assigned, both isDone and isEmpty decide solely from whether integrator is null. AsyncTask never calls doInBackground for a task cancelled before it starts. Such a task therefore never assigns reader. isDone then returns false forever, even though Future requires it to report true once the task is cancelled. isEmpty returns false too, which tells a caller there is data to read when getMessageReader will hand back null.

I want to use AsyncTask's own isCancelled, which is thread-safe and already part of the Future methods this class exposes. With it, isDone counts cancellation as completion and isEmpty counts it as emptiness. I could instead assign an empty InputStreamMessageReader on cancellation, the same way the null-integrator branch does. But a cancelled task is not guaranteed to run doInBackground at all, so that assignment could never be made. Checking the cancelled flag at query time covers every path. For the case where the background work does start after cancel was called, doInBackground checks isCancelled before asking the integrator for a snapshot and returns null without touching reader. This avoids building a snapshot stream that no one consumes.

Some cases stay the same. If reader is already set, it still decides both answers, so cancelling after the export finished does not hide a real reader. With a null integrator the behaviour is unchanged. A cancel that arrives while createSnapshot is running still lets the reader be assigned, and that reader then drives the answers. The isEmpty and getMessageReader comments need to mention cancellation.

Take a task with a real integrator and timestamp 1500 that is cancelled before it runs. Today isDone is false, isEmpty is false and getMessageReader is null, indefinitely. Afterwards isDone is true, isEmpty is true and getMessageReader stays null. A test should cancel before execute and assert those three values. It should also confirm that an uncancelled run still yields a TimestampFilteringMessageReader.

@@ -46,19 +46,21 @@
     }
 
     /**
-     * Before the reader exists this is false unless there is no integrator.
+     * Before the reader exists this is false unless there is no integrator or the export was
+     * cancelled.
      */
     public boolean isEmpty() {
         if(reader != null) {
             return reader.isEmpty();
         }
         else {
-            return integrator == null;
+            return integrator == null || isCancelled();
         }
     }
 
     /**
-     * Null until doInBackground has assigned the reader.
+     * Null until doInBackground has assigned the reader; stays null if the export is cancelled
+     * before that.
      */
     public MessageReader getMessageReader() {
         return reader;
@@ -69,6 +71,9 @@
         Log.d(TAG, "Exporting board state.");
         if (integrator == null) {
             reader = new InputStreamMessageReader(new ByteArrayInputStream(new byte[0]));
+        } else if (isCancelled()) {
+            Log.d(TAG, "Export cancelled before snapshot creation.");
+            return null;
         } else {
             Log.d(TAG, "Calling create snapshot with timestamp: " + timestamp);
             InputStream s = integrator.createSnapshot(timestamp);
@@ -89,7 +94,8 @@
         if (reader != null) {
             return true;
         } else {
-            return integrator == null;
+            // A cancelled export never assigns the reader but still counts as done.
+            return integrator == null || isCancelled();
         }
     }
 }
